When the rules service fails, the diagnostics do not say what happened. A non-success response is reported as the body object's identity, without its status code or its text. An unparsable server response is logged as a saved-file problem and never reported. Both should describe the actual server failure.

In fetchFromServer a non-success response builds its Failure message from body.toString(). On an OkHttp ResponseBody that is the object's default string form, a class name and a hash. The status code only appears when the body is null, and OkHttp almost always supplies a body object. So a 503 with the text "Service Unavailable" reaches ErrorReporter in loadData as an opaque identity string, and neither the status nor the server's explanation is included.

The message should instead hold the status and the body text. I read the text with body.string(), which also closes the body, and wrap it as "Status: 503, Body: Service Unavailable". If the body is missing, empty or unreadable, the message is "Status: 500, Empty body from non success response", the same wording the code already uses for a missing body. A failed read is logged with Timber.w and does not replace the Failure: the call has already failed, and a second failure while describing it should not hide the first. I don't switch the decoding to ISO-8859-1 as the success path does. body.string() honours the response's own charset, which suits an error page. The comment above the block describes the old message and has to be rewritten.

The second gap is the JsonSyntaxException catch at the end of loadData. The disk parse has its own inner catch, so the exception that reaches this outer catch comes from parsing the server response; the comment there says as much. Yet it logs "Cannot read the saved json" and returns SERVER_ERROR without calling ErrorReporter, unlike the Failure branch a few lines earlier. I correct the log text and report the exception with its cause and the same Url map the Failure branch uses. The returned state stays SERVER_ERROR, so MainActivity and the tests see the same result as before.

A test should run a stand-in server through the rules.url property. A 503 with a text body should yield SERVER_ERROR and a reported message containing "Status: 503". A 200 with malformed JSON should still return SERVER_ERROR, now with a report.

@@ -213,15 +213,23 @@
 	            return new Result.Failure("Request failed with exception, e: " + e);
 	        }
 
-	        // For a non-success status the message is the body object's string form, or a status
-	        // message when there is no body.
+	        // For a non-success status the message holds the status and the body text, or notes an
+	        // empty body when there is none or it cannot be read.
 	        if (!response.isSuccessful()) {
-	            String msg;
+	            String msg = null;
 	            final int status = response.code();
 	            ResponseBody body = response.body();
-	            msg = body != null ? body.toString() : null;
-	            if (msg == null) {
+	            if (body != null) {
+	                try {
+	                    msg = body.string();
+	                } catch (IOException e) {
+	                    Timber.w(e, "Could not read body of non success response");
+	                }
+	            }
+	            if (msg == null || msg.isEmpty()) {
 	                msg = "Status: " + status + ", Empty body from non success response";
+	            } else {
+	                msg = "Status: " + status + ", Body: " + msg;
 	            }
 	            return new Result.Failure(msg);
 	        }
@@ -437,7 +445,8 @@
             } catch (JsonSyntaxException e) {
 				// A parse failure of the server response ends as SERVER_ERROR.
 				loadState = LoadState.SERVER_ERROR;
-				Timber.e(e, "Cannot read the saved json");
+				Timber.e(e, "Cannot parse the server response");
+				ErrorReporter.Companion.report(new ReportedException(e.getMessage(), e), "loadData: Cannot parse the server response", Collections.singletonMap("Url", rulesUrl()));
 			} catch (Resources.NotFoundException e) {
 				Timber.e(e, "Cannot find the saved json");
 			}
